The drawing branch builds its two line endpoints by repeating the same bit-packing expression, shift and mask included, once per point. This makes it easy for the two copies to drift apart. The packing should live in one place, with endpoint values unchanged.

In the stroke-drawing branch, both endpoints are built with the same expression. The float bits of lineX are shifted into the high 32 bits, and the raw float bits of a y value are masked with 0xFFFFFFFFL into the low 32 bits. The only difference between pointA and pointB is whether the y comes from rect.b or rect.d. The three-line comment above them explains the mask, but it explains a detail that is written out twice. If someone later changes one copy, for example by dropping the mask or swapping the shift, the two points stop agreeing and nothing flags it.

I want one small private static method that takes an x and a y and returns the packed long. Both endpoints then become a call with lineX and the relevant rect field. The explanation of the layout and of the mask moves onto that method, where it applies to every caller. The endX line reads the high half of modifierNode.c() with its own inline shift. That is unpacking, not packing, so I leave it alone. Folding it in would mix two jobs into a helper meant for building points. Making the method static and private keeps it out of the class's surface, and callers that construct kind 2 instances are unaffected.

The mask is the edge case that matters. Take lineX 6.5 and rect.b of -1.0. The bits are 0x40D00000 and 0xBF800000. Without the mask, the negative int would sign-extend and overwrite the x half with ones. With it, the result is 0x40D00000BF800000, and the new method must give exactly that value. For rect.d 0.0, the low half is 0 and the result is 0x40D0000000000000 both before and after. A test should compare packPoint against the old inline expression for a negative y, a zero y and NaN. It should also check that pointA and pointB still reach graphRenderer.s unchanged.

No other branch packs values this way, so nothing else needs to change. The comment above the endpoints gets shorter, and the detail about the bit layout now lives on the method.

@@ -102,11 +102,9 @@
                         lineX = (float) Math.rint(startX);
                     }
 
-                    // Each point packs lineX into the high 32 bits and a y from rect into the low
-                    // 32 bits, both as raw float bits; the mask keeps the low half from
-                    // sign-extending into the x.
-                    long pointA = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(rect.b) & 0xFFFFFFFFL);
-                    long pointB = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(rect.d) & 0xFFFFFFFFL);
+                    // Both points share lineX and take their y from rect.b and rect.d.
+                    long pointA = packPoint(lineX, rect.b);
+                    long pointB = packPoint(lineX, rect.d);
                     x1.o_2 graphRenderer = modifierNode.i.c;
                     o7.o_2 stroke = modifierNode.l;
                     // The stroke is created once with m(1) and cached on modifierNode.l, so later
@@ -210,6 +208,14 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits of a long, both as raw float bits.
+     * The mask keeps the low half from sign-extending into the x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Builds a kind 2 instance. Its parameters come in the order first, fifth, second, third,
      * fourth, each stored in the field of that name, so case 2 reads the callback from first and
      * the expanded flag from fifth.
